The BLE utility sends every read, write and notification-descriptor write straight to the Android GATT client. Android allows only one such request in flight per connection, so a request made while another is still waiting for its answer is refused. Reading or enabling notifications on several characteristics in a row only reaches the first one, and back-to-back writes fail at random. Requests should wait their turn and run in order. Every write must still be reported exactly once. A write pending when the link drops should be reported as failed instead of being left unanswered.

Today `writePort`, `readCharacteristic` and `setACSNotification` each call the matching `BluetoothGatt` method at once. `writePort` sets the value, calls `writeCharacteristic` and reports `didPackageSended(false)` if that returns false. `readCharacteristic` calls `readCharacteristic` and ignores the result. `setACSNotification` sets the local flag, then writes the client-config descriptor and ignores whether the stack took it. None of them knows whether another request is still awaiting its callback.

Android's GATT client handles one request at a time. While one read or write waits for its callback, the next call returns false and nothing further happens. The program uses this file exactly that way: after the port opens, the helper walks the discovered services and calls `readCharacteristic` and `setACSNotification` for characteristic after characteristic in one loop. Take three readable characteristics A, B and C. A is accepted. B and C are refused while A is outstanding, and only A's value ever reaches `didPackageReceived`. Notifications behave the same way: the local flag is set for all of them, but only the first descriptor write goes out, so the device sends notifications for one characteristic only. Two quick `writePort` calls hit the same wall. The second gets `didPackageSended(false)` even though nothing is wrong with it.

There is a second gap on disconnect. If the link drops while a write is in flight, `onCharacteristicWrite` probably never arrives, and the caller never hears about that write. That breaks the "exactly one didPackageSended" promise the `writePort` comment makes.

The fix is to put every GATT request into one ordered queue and run them one at a time. A request starts only when no other is current. The completion callbacks the file already overrides end the current request and start the next. I keep the pending requests in a `LinkedList` and the one in flight in `mCurrentOperation`. Each request is a small object that knows its client, can start itself, and knows what to report if it ends without a callback. There are three kinds: a write, a read and a descriptor write. A write's failure reports `didPackageSended(false)`. A read's failure reports nothing, which matches today's rule that failed reads are dropped. A descriptor write's failure reports nothing either, because no callback for it exists today.

I considered two other approaches. One is to block the calling thread until the previous callback arrives. But these methods are called from the main thread, and the callbacks come on a binder thread, so waiting would stall the UI. The other is to retry refused calls after a delay, but that guesses at timing and could still reorder writes. A queue driven by the callbacks uses information the stack already gives us. It also keeps the order the caller asked for, which matters for a serial-style protocol.

One detail follows from queueing. The current `writePort` calls `characteristic.setValue(data)` before writing. If that still happened at enqueue time, two queued writes to the same characteristic would share one characteristic object, and the second value would overwrite the first before the first write went out. So a write request carries its own bytes and sets the value only as it starts. For the same reason the descriptor's value is set when its request starts.

Threading needs care. Requests are enqueued on the caller's thread, while completions and disconnects arrive on a binder thread. The queue and `mCurrentOperation` are guarded by synchronizing on `mOperations`. `nextOperation` takes the head and makes it current inside the lock, then calls `start()` outside it, so the stack is never called under the lock. The request is current before it starts, so a callback that arrives almost at once still finds it. If `start()` returns false, the request is cleared and failed only if it is still current. If a disconnect dropped it in the meantime, the disconnect has already failed it, and failing it again would report a write twice. After a refusal the loop tries the next request, so one refused request does not stall the rest.

`takeOperation(gatt)` ends the current request only when it belongs to the client whose callback arrived. `onCharacteristicWrite` reports `didPackageSended` only when it actually took a request. A late write callback for a request that a disconnect already failed is therefore swallowed instead of reported a second time. Because reporting happens before `nextOperation`, the caller sees one write's result before the next write can be refused. The value-carrying `onCharacteristicRead` overload takes the request whatever the status, so a failed read still frees the queue. The older overload forwards to it, so each read ends the request once. I need an `onDescriptorWrite` override, which the file lacks. Without it a descriptor write would stay current forever and block every request behind it.

On disconnect, `dropOperations(gatt, true)` removes the current and queued requests of that client and fails each one. It runs before `gatt.close()` and before `didClosePort`, so a pending write gets `didPackageSended(false)` first and then the port is reported closed. Requests of another client, for example one opened by a later `openPort`, stay where they are. `dropOperations` then calls `nextOperation` so those can continue. `closeACSUtility` closes the client directly and promises that no `didClosePort` follows. In keeping with that, it drops everything with `dropOperations(null, false)` and reports nothing.

There is a small window where `writePort` reads `mGatt`, the disconnect callback runs, and the write is queued afterwards for a client that is already closed. The stack probably refuses a write on a closed client, so `start()` returns false and the write is reported failed once. That is the same outcome as today's immediate false. For the same reason `setACSNotification` now reads `mGatt` once into a local before use. A request must never carry a null client.

I am not adding a timeout for a request that never gets its callback. The stack probably drops a link whose request goes unanswered. The disconnect then drops and fails everything for that client, so the queue recovers. A timer of my own would race against late genuine callbacks and add a second way to end a request.

Some comments become wrong and must change. The interface comment says `didPackageSended` from GATT callbacks runs on a binder thread. A write can now be settled on the `writePort` caller's thread, if it is refused as it starts straight away, or on a binder thread, when it starts after an earlier request or is dropped on disconnect. The `writePort` comment about false meaning "not queued" is replaced. The `readCharacteristic` comment now says a refused read is dropped. The imports gain `Iterator` and `LinkedList`.

Here is the example again under the new lines. With A, B and C read in a loop, A starts, and B and C wait. A's `onCharacteristicRead` ends A, posts its value to the main thread and starts B, then B's callback starts C, and three `didPackageReceived` calls follow in order. With two `writePort` calls of bytes 0x01 and then 0x02 to the same characteristic, today the second is usually reported failed at once. Now 0x01 goes out and `didPackageSended(true)` arrives for it, then the value becomes 0x02 and goes out, and a second `didPackageSended` follows.

A test with a fake client whose calls return true and whose callbacks are driven by hand should pin down several things. Requests start strictly one at a time and in order. A refused start fails a write once and moves on. The read and descriptor callbacks free the queue even on error status. Dropping on disconnect reports each pending write once and never again after a late callback. Closing the utility reports nothing.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -52,11 +54,23 @@
     private BluetoothGatt mGatt;
     private blePort mPort;
     private boolean mConnected;
+    /**
+     * Android lets a GATT client have one read, write or descriptor write outstanding; a request
+     * made while another is awaiting its callback is refused. Requests therefore wait here in
+     * order and start one at a time. Guarded by itself, since callbacks arrive on a binder thread.
+     */
+    private final LinkedList<GattOperation> mOperations = new LinkedList<>();
+    /**
+     * The request handed to the stack whose callback is awaited, or null. Guarded by mOperations.
+     */
+    private GattOperation mCurrentOperation;
 
     /**
      * Threads: utilReadyForUse runs on the constructor's caller. didFinishedEnumPorts,
-     * didPackageReceived and didBLEStateChanged run on the main thread. didOpenPort, didClosePort
-     * and didPackageSended from GATT callbacks run on a binder thread.
+     * didPackageReceived and didBLEStateChanged run on the main thread. didOpenPort and
+     * didClosePort run on a binder thread. didPackageSended runs on the writePort caller or on a
+     * binder thread, depending on where the write is settled: refused at once, answered by the
+     * device, or dropped on disconnect.
      */
     public interface IACSUtilityCallback {
         void utilReadyForUse();
@@ -163,6 +177,8 @@
 
     public void closeACSUtility() {
         stopEnum();
+        // Pending requests are dropped without callbacks, since the client is closed directly.
+        dropOperations(null, false);
         if (mGatt != null) {
             // Closed directly, so no disconnect callback and no didClosePort follow.
             mGatt.close();
@@ -189,34 +205,34 @@
             userCallback.didPackageSended(false);
             return;
         }
-        characteristic.setValue(data);
-        // false means the write was not queued. When it was, the result comes later through
-        // onCharacteristicWrite, so exactly one didPackageSended is sent either way.
-        if (!gatt.writeCharacteristic(characteristic)) {
-            userCallback.didPackageSended(false);
-        }
+        // The write waits for earlier requests. It is reported once: through onCharacteristicWrite,
+        // or as a failure when the stack refuses it or the connection drops first.
+        enqueue(new WriteOperation(gatt, characteristic, data));
     }
 
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (mGatt != null) {
-            // The result arrives through onCharacteristicRead, and only successful reads reach the
-            // caller.
-            mGatt.readCharacteristic(characteristic);
+        BluetoothGatt gatt = mGatt;
+        if (gatt != null) {
+            // Queued behind earlier requests. The result arrives through onCharacteristicRead,
+            // and only successful reads reach the caller; a refused read is dropped.
+            enqueue(new ReadOperation(gatt, characteristic));
         }
     }
 
     public void setACSNotification(BluetoothGattService service, BluetoothGattCharacteristic characteristic) {
-        if (mGatt == null) {
+        BluetoothGatt gatt = mGatt;
+        if (gatt == null) {
             return;
         }
         // This only enables notifications locally; the device starts sending once the descriptor
         // is written.
-        mGatt.setCharacteristicNotification(characteristic, true);
+        gatt.setCharacteristicNotification(characteristic, true);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
         // Without the descriptor, only the local flag is set.
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mGatt.writeDescriptor(descriptor);
+            // Queued like reads and writes, so enabling several characteristics in a row writes
+            // every descriptor instead of only the first.
+            enqueue(new DescriptorOperation(gatt, descriptor));
         }
     }
 
@@ -251,6 +267,9 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnected = false;
+                // Requests for this client can no longer complete. Each fails now, so a pending
+                // write still gets its didPackageSended(false), before didClosePort.
+                dropOperations(gatt, true);
                 gatt.close();
                 // Cleared only if this is still the current connection, so a client opened later
                 // is kept.
@@ -277,10 +296,13 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+            // Ends the read in flight whatever its status, so the next request can start.
+            takeOperation(gatt);
             // Failed reads are dropped without any callback.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 received(characteristic, value);
             }
+            nextOperation();
         }
 
         @Override
@@ -295,7 +317,19 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            userCallback.didPackageSended(status == BluetoothGatt.GATT_SUCCESS);
+            // Reported only when it answers the write in flight; a write already failed on
+            // disconnect is not reported twice.
+            if (takeOperation(gatt) != null) {
+                userCallback.didPackageSended(status == BluetoothGatt.GATT_SUCCESS);
+            }
+            nextOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The result is not reported; it only frees the client for the next request.
+            takeOperation(gatt);
+            nextOperation();
         }
     };
 
@@ -310,6 +344,161 @@
         });
     }
 
+    private void enqueue(GattOperation operation) {
+        synchronized (mOperations) {
+            mOperations.add(operation);
+        }
+        nextOperation();
+    }
+
+    /**
+     * Starts queued requests until one is accepted by the stack or none is left. Does nothing
+     * while a request is in flight. A refused request fails at once and the next one is tried.
+     */
+    private void nextOperation() {
+        while (true) {
+            GattOperation operation;
+            synchronized (mOperations) {
+                if (mCurrentOperation != null || mOperations.isEmpty()) {
+                    return;
+                }
+                operation = mOperations.removeFirst();
+                // Current before it starts, so a callback that arrives at once finds it.
+                mCurrentOperation = operation;
+            }
+            if (operation.start()) {
+                return;
+            }
+            synchronized (mOperations) {
+                // Dropped meanwhile by a disconnect, which has already failed it.
+                if (mCurrentOperation != operation) {
+                    return;
+                }
+                mCurrentOperation = null;
+            }
+            operation.fail();
+        }
+    }
+
+    /**
+     * Ends the request in flight on gatt and returns it, or returns null when gatt has none.
+     */
+    private GattOperation takeOperation(BluetoothGatt gatt) {
+        synchronized (mOperations) {
+            GattOperation operation = mCurrentOperation;
+            if (operation == null || operation.gatt != gatt) {
+                return null;
+            }
+            mCurrentOperation = null;
+            return operation;
+        }
+    }
+
+    /**
+     * Drops the current and queued requests of gatt, or of every client when gatt is null. With
+     * report set, each dropped request fails, so a waiting write gets its didPackageSended(false).
+     */
+    private void dropOperations(BluetoothGatt gatt, boolean report) {
+        List<GattOperation> dropped = new ArrayList<>();
+        synchronized (mOperations) {
+            if (mCurrentOperation != null && (gatt == null || mCurrentOperation.gatt == gatt)) {
+                dropped.add(mCurrentOperation);
+                mCurrentOperation = null;
+            }
+            Iterator<GattOperation> iterator = mOperations.iterator();
+            while (iterator.hasNext()) {
+                GattOperation operation = iterator.next();
+                if (gatt == null || operation.gatt == gatt) {
+                    dropped.add(operation);
+                    iterator.remove();
+                }
+            }
+        }
+        if (report) {
+            for (GattOperation operation : dropped) {
+                operation.fail();
+            }
+        }
+        // Requests of another client may now start.
+        nextOperation();
+    }
+
+    /**
+     * One GATT request for one client.
+     */
+    private abstract static class GattOperation {
+        final BluetoothGatt gatt;
+
+        GattOperation(BluetoothGatt gatt) {
+            this.gatt = gatt;
+        }
+
+        /**
+         * Hands the request to the stack. False when it is refused, and no callback will follow.
+         */
+        abstract boolean start();
+
+        /**
+         * Called when the request ends without a callback: refused, or dropped with its
+         * connection. Not called when the utility is closed.
+         */
+        void fail() {
+        }
+    }
+
+    private class WriteOperation extends GattOperation {
+        private final BluetoothGattCharacteristic characteristic;
+        private final byte[] data;
+
+        WriteOperation(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data) {
+            super(gatt);
+            this.characteristic = characteristic;
+            this.data = data;
+        }
+
+        @Override
+        boolean start() {
+            // Set only now: queued writes to one characteristic would otherwise overwrite each
+            // other's data before going out.
+            characteristic.setValue(data);
+            return gatt.writeCharacteristic(characteristic);
+        }
+
+        @Override
+        void fail() {
+            userCallback.didPackageSended(false);
+        }
+    }
+
+    private class ReadOperation extends GattOperation {
+        private final BluetoothGattCharacteristic characteristic;
+
+        ReadOperation(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            super(gatt);
+            this.characteristic = characteristic;
+        }
+
+        @Override
+        boolean start() {
+            return gatt.readCharacteristic(characteristic);
+        }
+    }
+
+    private class DescriptorOperation extends GattOperation {
+        private final BluetoothGattDescriptor descriptor;
+
+        DescriptorOperation(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+            super(gatt);
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        boolean start() {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            return gatt.writeDescriptor(descriptor);
+        }
+    }
+
     private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
